Several constants in the global constants class repeat a value that another constant already holds. Examples are the alternate link prefix, the alternate voice-file suffix, the lettered one/three/four values and the named index values. The file-size message also repeats the size limit as hand-typed text. The time spans are typed out as separate literals, and the phone number's starting value hangs on declaration order. Each copy can drift from the value it mirrors. Every such constant should take its value from a single source, keeping all current names and values exactly as callers see them today.

This class is mostly a flat list of public static final fields. Many of them restate a value that another field already holds. linkPrefixAlt spells out "[ 链接 ] " a second time, and its comment stresses that the trailing space must match linkPrefix. spxSuffixAlt repeats ".spx". valueOneB and valueOneC repeat 1, valueThreeB repeats 3 and valueFourB repeats 4. indexZero, indexTwo, indexThree, indexFive and indexSeven restate values that the index0 to index9 block also declares. Nothing ties the copies to each other except a reader's care. That is why the comments keep saying that two things match.

The worst case of this is maxFileSizeMsg. Its comment says it matches maxFileBytes, 10 * 1024 * 1024 = 10485760 bytes, and that the two must change together. The message is a literal that ends in "10M", so raising the limit without touching the string would show users a wrong number. The time spans have the same weakness on a smaller scale. oneSecond is 1000, fiftySeconds is 50000 and eightySeconds is 80000, all typed by hand. clickInterval is a second 1000, and the comment above it calls it milliseconds between clicks.

The userPhone initialiser is a different kind of awkwardness. It is set from emptyString, which is not final, and the comment above emptyString warns that moving that line below userPhone would leave userPhone starting as null. clearUserPhone already resets to a plain literal so that it stays clear of that field. So two code paths spell "no phone" in two different ways.

My approach is to make each copy refer to its source instead of restating the literal. linkPrefixAlt becomes linkPrefix, spxSuffixAlt becomes spxSuffix, and the lettered value constants point at valueOne, valueThree and valueFour. The named index constants point at index0, index2, index3, index5 and index7. fiftySeconds and eightySeconds become multiples of oneSecond, and oneSecond itself becomes 1000 * oneMillisecond, which equals 1000 because oneMillisecond is 1. clickInterval becomes oneSecond. maxFileSizeMsg is built as the prefix text, plus maxFileBytes divided by 1024 * 1024, plus "M".

Every one of these initialisers is still a constant expression in the Java sense. Each is a final field of primitive or String type, set from literals, other such constants, arithmetic and string concatenation. That matters for callers. javac inlines such values into the classes that use them, and constant expressions stay legal in switch case labels and annotations. So a caller that compares currentUid or passes SysConstant.defaultErrorMsg sees no change. Neither would any code that switches on these ints. No name is removed or renamed, and no type changes: the time spans stay long, the index values int, and the strings String.

One wrinkle decides where the index block goes. Java rejects a simple-name read of a static field in an initialiser that comes before the field's declaration, as an illegal forward reference. The index0 to index9 block currently sits near the end of the class, well after indexZero and indexTwo. I could write SysConstant.index0 to get past the rule, since a qualified name is allowed and the constant would be inlined anyway. That would leave an odd-looking dependency on the later block, though. Moving the index block, with its existing comment, up to just before indexZero is clearer and keeps the original header. For compile-time constants, declaration order has no runtime effect, so the move changes no value.

I do not merge the similar-looking constants that only happen to share a value. maxCount and maxPercent are both 100, and modeNone, modeOne and modeTwo also coincide with other fields. Those mean different things, and tying maxCount to maxPercent would suggest a link that is not there. Likewise unreadCount and unreadTotal stay separate. Callers adjust each one on its own, one in the message screen and one in the conversation screen. The message-type numbers are already plainly spaced hex literals, and sixtySeconds stays a plain 60 as its neighbouring comment describes. Keeping those notes true is part of not changing behaviour.

For userPhone I use the literal "" directly, the same way clearUserPhone resets it. This does not change the starting value. emptyString is initialised earlier in the same static initialiser, and no outside code can run between the two lines, so userPhone started as "" before and starts as "" now. The difference is that the order warning above emptyString no longer applies. I rewrite that comment to say that emptyString can be overwritten but that nothing in this class reads it. I also reword the comment inside clearUserPhone, which now resets to the same literal the field starts with. Both comments would be wrong or misleading if left as they are.

The link prefix comment also needs care. It currently says the two prefixes share the same text so either gives identical output. That stays true, but the reason is now that one is defined as the other. I adjust it so it explains why the two cannot drift apart. The time-span comment keeps its concrete values and also says that the spans are built from oneSecond.

The message change has an edge case. The division is integer division, so it only reads correctly when maxFileBytes is a whole number of megabytes. With today's 10 * 1024 * 1024 the expression is 10485760 / 1048576 = 10, and the message is "项目文件最大不能超过10M", character for character the current text. If someone later set the limit to 20 * 1024 * 1024, the message would read "项目文件最大不能超过20M" with no second edit. A limit of 10.5 MB, by contrast, would truncate to 10M. I mention whole megabytes in the comment so that limitation is stated rather than hidden.

Two more examples with values. Today fiftySeconds is the literal 50000. After the change it is 50 * oneSecond, where oneSecond is 1000 * 1, giving 50000, so any timer scheduled with it waits exactly as long. Today linkPrefixAlt is a second copy of "[ 链接 ] " with one trailing space. After the change it is linkPrefix itself: the same string, and since both are interned constants, even the same reference. So any caller concatenating it with a link title produces the same output.

Nothing outside this class has to change. Util.isCanClick compares against SysConstant.clickInterval, which is still 1000. The server host and port, seqId, currentUid and the phone methods keep their signatures and bodies, apart from the two comments. Saved preferences, requests that send seqId and appTag, and the server connection all use values this change leaves untouched. setUserPhone is not affected at all.

A test should pin every derived value to its old literal so that later edits keep them honest. linkPrefixAlt should equal "[ 链接 ] " and spxSuffixAlt should equal ".spx". valueOneB, valueOneC, valueThreeB and valueFourB should be 1, 1, 3 and 4. indexZero, indexTwo, indexThree, indexFive and indexSeven should be 0, 2, 3, 5 and 7, and index0 to index9 should still be 0 to 9. oneSecond, fiftySeconds, eightySeconds and clickInterval should be 1000, 50000, 80000 and 1000, and maxFileSizeMsg should equal "项目文件最大不能超过10M". A last check is that getUserPhone returns "" both before any call and after clearUserPhone.

@@ -35,9 +35,10 @@
 	public static final String voiceLabel = "[ 语音 ]";
 	public static final String linkPrefix = "[ 链接 ] ";
 	/**
-	 * Same text as linkPrefix, trailing space included, so either one gives identical output.
-	 */
-	public static final String linkPrefixAlt = "[ 链接 ] ";
+	 * Alias of linkPrefix, trailing space included, so either one gives identical output and the
+	 * two cannot drift apart.
+	 */
+	public static final String linkPrefixAlt = linkPrefix;
 
 	public static final String otherLabel = "[ 其它消息 ]";
 	public static final String imageListKey = "imagelist";
@@ -55,23 +56,23 @@
 	/** 一些常用数值及字符串 */
 	public static final long oneMillisecond = 1;
 	/**
-	 * Time spans here are in milliseconds: oneSecond is 1000, fiftySeconds 50000 and eightySeconds
-	 * 80000. sixtySeconds further down is a plain 60, not 60000.
-	 */
-	public static final long oneSecond = 1000;
-	public static final long fiftySeconds = 50000;
-	public static final long eightySeconds = 80000;
-	/**
-	 * emptyString is not final, so userPhone below copies whatever it holds when the class
-	 * initialises. Static fields initialise from top to bottom, so if this line were moved below
-	 * userPhone, userPhone would start as null.
+	 * Time spans here are in milliseconds and are built from oneSecond: oneSecond is 1000,
+	 * fiftySeconds 50000 and eightySeconds 80000. sixtySeconds further down is a plain 60, not
+	 * 60000.
+	 */
+	public static final long oneSecond = 1000 * oneMillisecond;
+	public static final long fiftySeconds = 50 * oneSecond;
+	public static final long eightySeconds = 80 * oneSecond;
+	/**
+	 * emptyString is not final, so any class can overwrite it. Nothing in this class reads it, so
+	 * the starting value of userPhone does not depend on it or on declaration order.
 	 */
 	public static String emptyString = "";
 	public static int currentUid = 0;
 	/** Unread messages over all sessions. */
 	public static int unreadCount = 0;
 	/** Shortest time in milliseconds between two accepted clicks (Util.isCanClick). */
-	public static final long clickInterval = 1000;
+	public static final long clickInterval = oneSecond;
 	public static final String defaultErrorMsg = "操作失败，请稍后重试";
 	public static String seqId = "";
 
@@ -89,17 +90,32 @@
 	 * this class updates either one.
 	 */
 	public static int unreadTotal = 0;
-	public static final int indexZero = 0;
-	public static final int indexThree = 3;
-	public static final int indexFive = 5;
-	public static final int indexSeven = 7;
+	/** 下标值定义 */
+	public static final int index0 = 0;
+	public static final int index1 = 1;
+	public static final int index2 = 2;
+	public static final int index3 = 3;
+	public static final int index4 = 4;
+	public static final int index5 = 5;
+	public static final int index6 = 6;
+	public static final int index7 = 7;
+	public static final int index8 = 8;
+	public static final int index9 = 9;
+	/**
+	 * indexZero, indexTwo, indexThree, indexFive and indexSeven are named aliases of the index
+	 * values above, so each index value is defined only once.
+	 */
+	public static final int indexZero = index0;
+	public static final int indexThree = index3;
+	public static final int indexFive = index5;
+	public static final int indexSeven = index7;
 
 	public static final String spxSuffix = ".spx";
-	public static final String spxSuffixAlt = ".spx";
+	public static final String spxSuffixAlt = spxSuffix;
 	public static final String jpgSuffix = ".jpg";
 	public static final int maxPercent = 100;
 	public static final int maxCount = 100;
-	public static final int indexTwo = 2;
+	public static final int indexTwo = index2;
 
 	/** 业务编号定义 */
 	public static final int code1001 = 1001;
@@ -130,24 +146,26 @@
 	public static final int valueOne = 1;
 	public static final int valueZero = 0;
 	public static final String helloText = "hello";
-	public static final int valueOneB = 1;
+	/** valueOneB, valueOneC, valueThreeB and valueFourB are aliases of the plain values. */
+	public static final int valueOneB = valueOne;
 	public static final int valueTwo = 2;
 	public static final int valueThree = 3;
 	public static final int valueFour = 4;
-	public static final int valueOneC = 1;
-
-	public static final int valueFourB = 4;
-	public static final int valueThreeB = 3;
+	public static final int valueOneC = valueOne;
+
+	public static final int valueFourB = valueFour;
+	public static final int valueThreeB = valueThree;
 
 	public static final boolean flagTrue = true;
 
 	/** 最大文件大小(字节为单位) */
 	public static final int maxFileBytes = 10 * 1024 * 1024;
 	/**
-	 * This message matches maxFileBytes, which is 10 * 1024 * 1024 = 10485760 bytes, so the two
-	 * must change together.
-	 */
-	public static final String maxFileSizeMsg = "项目文件最大不能超过10M";
+	 * The size in this message is worked out from maxFileBytes in whole megabytes, so for
+	 * 10 * 1024 * 1024 = 10485760 bytes it reads 10M and follows any change to the limit. The
+	 * limit should stay a whole number of megabytes, since the division truncates.
+	 */
+	public static final String maxFileSizeMsg = "项目文件最大不能超过" + (maxFileBytes / (1024 * 1024)) + "M";
 	public static final String emptyFileMsg = "文件内容为空，不能上传";
 	/** 微信开放平台注册相关的APP参数 */
 	public static final String wxAppIdKey = "WX_APP_ID";
@@ -161,27 +179,16 @@
 	public static final String iconFileName = "icon.png";
 	/** 全局开关标识 */
 	public static final boolean enabledFlag = true;
-	/** 下标值定义 */
-	public static final int index0 = 0;
-	public static final int index1 = 1;
-	public static final int index2 = 2;
-	public static final int index3 = 3;
-	public static final int index4 = 4;
-	public static final int index5 = 5;
-	public static final int index6 = 6;
-	public static final int index7 = 7;
-	public static final int index8 = 8;
-	public static final int index9 = 9;
 	/** 当前登录用户的手机号码 */
-	private static String userPhone = emptyString;
+	private static String userPhone = "";
 
 	/**
 	 * @Title: clearUserPhone
 	 * @Description: 清除当前登录的用户电话
 	 */
 	public static void clearUserPhone() {
-		// Resets to a literal empty string rather than to emptyString, so any later change to that
-		// field does not affect it.
+		// Resets to the same literal empty string the field starts with, independent of
+		// emptyString, so any change to that field affects neither.
 		userPhone = "";
 	}
 
